The clock power-up always runs for exactly 10 seconds. The hand's sweep, the shrink-and-hide and the end of double scoring are all tied to that fixed length, so there is no way to give a showing a shorter or longer life. We want callers to be able to choose the length of the next showing. Existing callers that never choose one should keep today's 10 seconds.

The group runs one timing in three places, and all three read the same constant, DURATION, which is 10. In draw the hand advances by the frame delta divided by DURATION times 360 degrees. Double scoring stops once passTime reaches DURATION. In init, scaleTo shrinks the group to zero over DURATION seconds, and then a custom action hides it. Because the constant is static and final, the only way to get a different length is to change the class, and every showing then gets that same length.

I plan to keep DURATION as the default and add a per-instance length that a public setter can change. The setter must not touch the showing that is already running. The scaleTo action captures its duration when init() builds it. If draw read a live field that the setter could change at any moment, the hand and the double-score cutoff could disagree with the shrink that is already under way. So I keep two fields. One holds the requested length. The other holds the length of the current run, and init() copies the request into it. Both draw and the scaleTo call read only that run length. I considered adding a parameter to init instead, but the known caller already calls init() with no arguments from two places. A setter leaves those calls alone and keeps the default of 10 for them.

A length of zero or less makes no sense. The scale action would finish at once, and the division in draw would become an infinity or a negative rate. The setter therefore throws IllegalArgumentException for such values. I also add a getter, so that code which sets the length can read it back. Two comments need mending. The class javadoc says the hand turns over DURATION seconds, and the comment in draw bases its 0.6-degree example on DURATION. Both become statements about the default length. The init javadoc also gains a mention that init picks up the requested length.

For example, with no call to the setter, a 1/60 s frame adds 1/60 / 10 × 360 = 0.6 degrees, exactly as now. Double scoring ends at passTime ≥ 10, and the shrink lasts 10 s. After setDuration(5) and then init(), the same frame adds 1.2 degrees. Double scoring ends at passTime ≥ 5, and scaleTo runs over 5 s, so the hand finishes one turn just as the group disappears. If setDuration(5) is called partway through a 10 s showing, that showing still ends at 10 s, and the new length applies from the next init().

A test should pin down four things. The default is still 10 when the setter is never used. A changed length takes effect only after init(). Non-positive lengths are rejected. With a length of 5, the accumulated rotation after 5 s of deltas reaches 360 degrees.

@@ -15,7 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * A clock face whose minute hand makes one full turn over DURATION seconds while the whole group
+ * A clock face whose minute hand makes one full turn over the showing's length (DURATION seconds
+ * unless set otherwise) while the whole group
  * shrinks to nothing and then hides itself.
  */
 public class TimerActor extends Group {
@@ -54,9 +55,9 @@
         passTime += Gdx.graphics.getDeltaTime();
         System.out.println(passTime);
 
-        // Degrees added this frame. With DURATION 10, a 1/60 s frame adds 0.6 degrees, so one full
-        // turn takes 10 s.
-        rotation += Gdx.graphics.getDeltaTime() / DURATION * 360;
+        // Degrees added this frame. With the default length of 10, a 1/60 s frame adds 0.6 degrees,
+        // so one full turn takes 10 s.
+        rotation += Gdx.graphics.getDeltaTime() / runDuration * 360;
         // Negated because scene2d rotation runs counterclockwise, and the hand should sweep
         // clockwise.
         clock_minute.setRotation(-rotation);
@@ -64,7 +65,7 @@
 
         // double score lasts until the timer runs out
         Score.beginDoubleScore();
-        if (passTime >= DURATION) {
+        if (passTime >= runDuration) {
             Score.endDoubleScore();
         }
 
@@ -73,22 +74,42 @@
     Animation animation;
     private Actor clock, clock_minute;
     private static final int DURATION = 10;
+    // Length requested for the next showing; init() copies it into runDuration.
+    private float duration = DURATION;
+    // Length of the showing in progress, so a change mid-run cannot desync the hand and the shrink.
+    private float runDuration = DURATION;
     private float passTime;
     private float rotation;
 
     /**
-     * Call before each showing. It zeroes the elapsed time and the hand angle and restarts the
-     * shrink from full size.
+     * Sets how many seconds the next showing lasts. The showing in progress keeps its length; the
+     * new value applies from the next init().
+     */
+    public void setDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        duration = seconds;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Call before each showing. It zeroes the elapsed time and the hand angle, takes up the length
+     * set by setDuration and restarts the shrink from full size.
      */
     public void init() {
         passTime = 0;
         rotation = 0;
+        runDuration = duration;
         setVisible(true);
         setScale(1f);
 
         // The custom action runs once the scale reaches 0. It returns true, so it finishes after a
         // single call.
-        addAction(Actions.sequence(Actions.scaleTo(0, 0, DURATION), new Action() {
+        addAction(Actions.sequence(Actions.scaleTo(0, 0, runDuration), new Action() {
             @Override
             public boolean act(float delta) {
                 setVisible(false);
